A scene can only become "busy" by owning a progress sprite and making it visible. Scenes that need to ignore taps and the back key for a moment have no clean way to do it: a page-turn animation, a short Task delay, or a dialog fading in. Without a spinner they stay fully interactive, and a second tap or a back press can start a scene change twice. Scenes should be able to block touch and back handling without a visible sprite. Nested blocks should be safe, and the existing spinner behaviour should stay as it is.

Today the scene's only notion of being busy is `Busy()`. It returns `progressor.isVisible()` when a progress sprite has been set and `false` otherwise. That one result gates both input paths. `onTouch` forwards to the touch manager only when `Busy()` is false, and `onBack` calls `finish()` only when it is false, though it still returns true. So a scene with no progress sprite can never refuse input. A scene that has one can only refuse input by putting a spinner on screen, which looks wrong for a brief animation or transition.

The need comes from how scenes are actually written. Game scenes queue delayed work through `addTask(new Task(500) {...})` and run animes such as alpha fades. In those windows a tap on a button, or a back press, can fire a navigation call while the previous one is still settling. A scene author now has two options. One is to fake a spinner and hide it with transparency. The other is to override `onTouch` and `onBack` in every subclass with its own flag. Both duplicate what `Busy()` already expresses.

I want an input lock that feeds into `Busy()` and nothing else. Then touch dropping and back swallowing follow without touching `onTouch`, `onBack` or `onKeyDown`. I'm using a counter rather than a boolean. With a boolean, two overlapping operations break: a fade and a delayed task both lock, the first to finish unlocks, and input returns while the second is still running. With a counter, each `lockInput()` has to be matched by one `unlockInput()`. Decrementing is clamped at zero, so a stray extra unlock cannot push the count negative and leave a later single lock without effect. For scenes that are restarted or torn down mid-operation, `clearInputLocks()` drops everything at once. `isInputLocked()` lets code ask about the lock specifically, as distinct from spinner visibility.

Another option is to route the lock through the progressor, with a hidden or transparent sprite. I'm rejecting it. It would require every scene to create a sprite and textures just to block input. It would also keep `SetProgressor`'s quirk of adding a fresh child on each call. Keeping the lock as a plain field means `Busy()` stays the single decision point, and the spinner path is untouched. When the lock count is zero, `Busy()` runs exactly the old progressor check.

Threading needs some care. Touch and key events probably arrive on the UI thread, while animes are ticked and tasks run from the game thread, so a lock taken in a task may be read during `onTouch`. I'm making the counter `volatile` and the mutating methods `synchronized`. The increment and decrement are then not lost, and `Busy()` sees the latest value without needing a lock itself.

For example, take a scene that never calls `SetProgressor`. Today a touch always reaches the touch manager, and back always calls `finish()`. With the change, after `lockInput()` the count is 1 and `Busy()` returns true, so the touch is dropped and `onBack` returns true without going back. After `lockInput()` twice and `unlockInput()` once, the count is 1 and the scene is still busy. A second `unlockInput()` makes it 0, and input flows again. For a scene whose spinner is visible and which never locks, `Busy()` is true both before and after, so `WordSearchGameScene`-style usage keeps behaving the same.

Only comments need updating elsewhere. The class header says input is blocked while the progress sprite is visible, and the `Busy()` comment says sprite visibility is the only busy signal. Both become false once the lock exists, so both are rewritten. The `onBack` comment about always reporting the key as handled remains true. Nothing resets the lock on `onStart` automatically. That would silently break a lock taken just before a dialog is shown, so the reset is left to the scene via `clearInputLocks()`.

Tests should pin down several things. A fresh scene without a sprite is not busy. One lock makes it busy, drops touches and keeps back from finishing while still returning true. Nested locks need matching unlocks. Extra unlocks at zero are harmless, and a single later lock still takes effect. Clearing releases all locks. A visible progressor alone still reports busy with the count at zero.

@@ -2,8 +2,8 @@
  * Base for one screen of the game: a scene sized to the game's width and height that owns its
  * touch areas, its animations and an optional progress sprite. Navigation calls are forwarded to
  * the SceneManager singleton, and texture and bitmap loading go to the owning game activity. The
- * lifecycle hooks are empty for subclasses to override. While the progress sprite is visible,
- * touches are dropped and back is consumed but does nothing.
+ * lifecycle hooks are empty for subclasses to override. While the progress sprite is visible, or
+ * while input is locked, touches are dropped and back is consumed but does nothing.
  */
 package com.galtalix.afgl.views;
 
@@ -43,6 +43,11 @@
 	 * When set and visible, Busy reports true, which blocks touch and back handling.
 	 */
 	private ProgressorSprite progressor;
+	/**
+	 * Number of outstanding lockInput calls; while above zero, Busy reports true even without a
+	 * visible progress sprite.
+	 */
+	private volatile int inputLocks = 0;
 
 	/**
 	 * The size is read from Engine's game dimensions at construction time.
@@ -322,10 +327,41 @@
 	}
 
 	/**
-	 * The visibility of the progress sprite is the only busy signal, so with no sprite set the
-	 * scene is never busy.
+	 * Blocks touch and back handling without showing a progress sprite, for example during a
+	 * transition. Calls nest: each one needs a matching unlockInput.
+	 */
+	public synchronized void lockInput() {
+		inputLocks++;
+	}
+
+	/**
+	 * Releases one lockInput call. Extra calls are ignored, so the count never goes below zero.
+	 */
+	public synchronized void unlockInput() {
+		if (inputLocks > 0) {
+			inputLocks--;
+		}
+	}
+
+	/**
+	 * Drops every outstanding lock at once.
+	 */
+	public synchronized void clearInputLocks() {
+		inputLocks = 0;
+	}
+
+	public boolean isInputLocked() {
+		return inputLocks > 0;
+	}
+
+	/**
+	 * The scene is busy while input is locked or while the progress sprite is visible; with no
+	 * lock and no sprite set the scene is never busy.
 	 */
 	public boolean Busy() {
+		if (isInputLocked()) {
+			return true;
+		}
 		if (progressor != null) {
 			return progressor.isVisible();
 		} else {
